The Missing Letter tests only cover one decision per game: a single win, a single loss, and a time-up that follows one win. Nothing checks that the score keeps adding up over several rounds, that moving the cursor without firing leaves the round undecided, or what happens when time runs out before any round is won. That last case matters most, because it is the one where the saved best must not move. I want the suite to cover these situations so that changes to scoring, input handling or saving show up as failures.

Each existing test opens game 4 through `play()`, which waits until `state == 3` and `transitioning` is false. It then makes at most one choice with `choose`. `missingLetterWinsTheRound` checks that one win gives `roundsWon` 1, `outcome` 0 and a score of 30. `letterOfTheRowLosesTheRound` checks that a loss takes 100 down to 70. `timeUpEndsWithTheResultCard` wins once, waits for round 2, forces `gauge` to 1, and checks that the best becomes `Math.max(best, 30)`. So every score the suite asserts comes from a single decision.

That leaves three gaps. First, a score that reset each round, or a `roundsWon` that never got past 1, would pass every current test. Second, nothing shows that a RIGHT press only moves the cursor. `choose` presses RIGHT several times before FIRE, but the tests only look at the result after FIRE, so a bug where moving the cursor also decided the round would go unnoticed. Third, the time-up path is only reached with a score of 30. In that state the "best only changes when 30 beats it" rule is the only one tested. Time running out with nothing won, where the saved value has to stay exactly as it was, is never run.

I plan to add three test cases plus a small helper they share. Round 2 is the first round that a second choice can happen in, and the existing tests wait for it with `GameRun.waitFor(() -> g.roundsPlayed == 2 && !g.transitioning)`. The new tests need to wait for rounds 2 and 3, so I'll add a static `waitForRound(g, round)` next to `play()`. It waits on the same condition, `roundsPlayed == round && !transitioning`. The lambda captures the parameter, which is effectively final, so it compiles as it is. I'll leave the existing tests' inline waits alone: this is about adding coverage, and rewording the old checks buys nothing.

`winsInARowAddUp` wins round 1, waits for round 2, and wins again. `choose` should still work there. It finds the target from the current `tileCodes` and `choiceChars`, then presses RIGHT until `cursorIndex` equals it, wherever round 2 leaves the cursor. That probably depends on the cursor wrapping around, which `choose` already relies on. The expected values follow from the single-win test: roundsWon goes from 1 to 2, `outcome` stays 0, and the score goes from 30 to 60. The test then waits for round 3, just as the one-win test waits for round 2, so the game is left in a steady state.

`movingTheCursorDecidesNothing` reads `cursorIndex`, presses RIGHT once, and checks three things. The index has changed; a round always has at least two cells, since the loss test can find a cell holding a letter of the row next to the missing one. `roundsWon` and `score` are still 0. `roundsPlayed` is still 1, and `transitioning` is still false. I read the first round as `roundsPlayed == 1` because the existing tests treat reaching 2 as "the next round starts". That is probably right, but the new test is what will confirm it. I'll compare the indices with `assertTrue(a != b)` rather than `assertNotEquals`, so the test doesn't depend on how new the JUnit version is.

`timeUpWithoutAWinKeepsTheBest` sets `gauge` to 1 during round 1, with no choice made at all. It then follows the same sequence as the existing time-up test: the `menuAction == 1` banner, then `game.dialog` appearing, then `isGameOver()`. At that point it checks that `roundsWon` is 0 and that `saveData.getValue(4)` still equals the `best` read at the start. It clears the dialogs with FIRE and checks that the screen goes back to `GameScreen.GAMES`. This assumes the gauge runs in round 1 the same way the existing test shows it running in round 2. Probably it does, because `play()` already waits for the round to be in play.

To show what the new tests pin down: two wins in the current suite are never checked against anything, while the new case requires exactly 60. If the stored best is 50, the existing time-up test expects `Math.max(50, 30)`, which is 50. The new case expects 50 with a score of 0 and no round won. If the game wrongly saved the last score, that would be 0, and the new test would fail.

Nothing else has to change. The imports already cover `assertTrue`, `assertFalse` and `assertEquals` through `org.junit.Assert.*`. Every other call is one the file already makes in the same way. No existing assertion is removed or loosened.

@@ -10,6 +10,11 @@
         // transitioning false means the round's cells are in place and keys reach them.
         GameRun.waitFor(() -> g.state == 3 && !g.transitioning);
         return g;
+    }
+
+    /** Waits until the given round is in play: its cells are in place and keys reach them. */
+    static void waitForRound(WordPuzzleScreen g, int round) {
+        GameRun.waitFor(() -> g.roundsPlayed == round && !g.transitioning);
     }
 
     static boolean in(int[] a, int v) {
@@ -39,6 +44,19 @@
     }
 
     @Test
+    public void winsInARowAddUp() {
+        WordPuzzleScreen g = play();
+        choose(g, true);
+        waitForRound(g, 2);
+        choose(g, true);
+        assertEquals(2, g.roundsWon);
+        assertEquals(0, g.outcome);
+        // Each win is worth 30: 30 → 60.
+        assertEquals(60, g.score);
+        waitForRound(g, 3);
+    }
+
+    @Test
     public void letterOfTheRowLosesTheRound() {
         WordPuzzleScreen g = play();
         g.score = 100; // so that the loss shows
@@ -48,6 +66,19 @@
         // A loss costs 30: 100 → 70.
         assertEquals(70, g.score);
         GameRun.waitFor(() -> g.roundsPlayed == 2 && !g.transitioning);
+    }
+
+    @Test
+    public void movingTheCursorDecidesNothing() {
+        WordPuzzleScreen g = play();
+        int cursor = (int) GameRun.field(g, "cursorIndex");
+        GameRun.press(GameRun.RIGHT);
+        assertTrue(cursor != (int) GameRun.field(g, "cursorIndex"));
+        // Without FIRE the round is still open.
+        assertEquals(0, g.roundsWon);
+        assertEquals(0, g.score);
+        assertEquals(1, g.roundsPlayed);
+        assertFalse(g.transitioning);
     }
 
     @Test
@@ -70,4 +101,20 @@
         while (game.dialog != null) GameRun.press(GameRun.FIRE);
         assertEquals(GameScreen.GAMES, game.screen);
     }
+
+    @Test
+    public void timeUpWithoutAWinKeepsTheBest() {
+        WordPuzzleScreen g = play();
+        GameScreen game = GameScreen.getInstance();
+        int best = game.saveData.getValue(4);
+        g.gauge = 1; // instead of waiting 60 s, with no round won
+        GameRun.waitFor(() -> g.menuAction == 1); // the "time up" banner
+        GameRun.waitFor(() -> game.dialog != null);
+        assertTrue(g.isGameOver());
+        assertEquals(0, g.roundsWon);
+        // A score of 0 beats no best, so the saved value stays.
+        assertEquals(best, game.saveData.getValue(4));
+        while (game.dialog != null) GameRun.press(GameRun.FIRE);
+        assertEquals(GameScreen.GAMES, game.screen);
+    }
 }
